The calendar picker's tests only cover the happy path: a day is tapped and comes back as yyyy-MM-dd. Nothing checks what the query form gets when the user leaves the calendar with back without choosing a day. That is the other common way out of the screen. A stray or stale date in that result would fill the form with a day the user never picked. We want a test that pins this down: after a back press, the form gets a cancelled result, no date, and the calendar closes. Opening the calendar by its act:// URL should stay checked the same way in both tests.

Today the one test, returnsTheTappedDay, builds a plain Activity to stand in for a query form. It asks UserApp.callAppURL to open the calendar by its act:// URL with actRequestCode=1001. It takes the started intent from the shadow, asserts that the request code is 1001, and builds ChooseCalendarActivity from that intent. Then it taps midMonth() and checks RESULT_OK, the "date" extra and that the activity is finishing. That is the only path the file exercises. The case where the user backs out is left to chance.

That case matters to the forms. A form that opened the calendar for result probably reads the "date" extra whenever the result comes back. So it relies on a dismissal giving either RESULT_CANCELED or no date at all. If the activity ever set RESULT_OK early, or put a default date into its result intent before the tap, then a back press would hand the form a day the user never picked. The present test would not notice, because it always taps.

The new test needs the same opening steps as the existing one. I could copy the five opening lines. But the request-code check would then live in two places, and one would drift. Instead I pull the opening into a private static helper that takes the request code, launches the URL, checks what started and returns the built ChooseCalendarActivity. returnsTheTappedDay calls it with 1001 and keeps its comment about actRequestCode becoming the request code. The assertEquals on the request code still runs, now inside the helper, so no check is dropped.

While moving those lines I also sharpen one thing. Today, if callAppURL starts nothing for result, getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on started.requestCode, which says nothing about the cause. The helper asserts first that something was started, with the message "the URL started no activity for result". Then it compares the request code. A passing run behaves exactly as before. A failing run now fails with a readable message.

The new test, backWithoutATapReturnsNoDate, opens the calendar through the helper with 1001 and calls onBackPressed on it. It then idles the main looper, the way tapDay does after its click, so any posted work has run. It asserts three things. The shadow's result code is Activity.RESULT_CANCELED. The result intent is either null or carries no "date" extra. The activity is finishing. The second check is written as assertNull on "result == null ? null : result.getStringExtra("date")". A bare assertNull on the intent would be stricter than the contract the forms rely on. An activity that sets a cancelled result with an empty intent is still correct for them.

I choose back rather than some other way out because back is the ordinary dismissal on Android. It also needs nothing from the calendar's own views. The test touches no DayView, so it does not depend on midMonth or on which month pages are built. The default result of an Activity that never calls setResult is RESULT_CANCELED with no data. So a ChooseCalendarActivity that leaves back alone passes. One that overrides onBackPressed probably has to keep that contract, and the test will tell if it does not.

With concrete values: in the current file, opening with actRequestCode=1001 and tapping the 15th of the month (or the 16th when today is the 15th) gives RESULT_OK and, for example, "2024-03-15" in March 2024. That stays exactly the same through the helper. For the new path, opening with 1001 and pressing back should give result code 0, RESULT_CANCELED, a null "date" and isFinishing() true. If the activity instead wrote a default such as today's date into its result before any tap, the new assertNull would fail with "a date came back without a tap".

The helpers used by other tests do not change. tapDay, findDay and midMonth keep their signatures and bodies. The dialog picker tests and the airline screen's test call tapDay and midMonth as before. The new helper is private, so nothing outside the class starts to depend on it. For the intent-typed local I import android.content.Intent, and for the date check I import assertNull from org.junit.Assert. Both go next to the existing imports of the same kind.

What the new test pins down is narrow on purpose. Leaving without a choice must never produce a date, and the screen must go away. It says nothing about how the calendar looks or what is selected beforehand. So it should stay stable if the calendar's layout or its preselection of today changes later.

@@ -1,10 +1,12 @@
 package com.lorrazo.hkhd_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,15 +65,24 @@
         return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
     }
 
+    /**
+     * Opens the calendar by its act:// URL from a plain activity, as the query forms do, and checks
+     * that the actRequestCode parameter of the URL became the request code.
+     */
+    private static ChooseCalendarActivity openFromForm(int requestCode) throws Exception {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        UserApp.callAppURL(form, "act://" + ChooseCalendarActivity.class.getName() + "/?actRequestCode=" + requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("the URL started no activity for result", started != null);
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(ChooseCalendarActivity.class, started.intent).setup().get();
+    }
+
     /** Opened by its act:// URL as the query forms open it; the tapped day comes back as yyyy-MM-dd. */
     @Test
     public void returnsTheTappedDay() throws Exception {
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         // The actRequestCode parameter of the URL becomes the request code, 1001 here.
-        UserApp.callAppURL(form, "act://" + ChooseCalendarActivity.class.getName() + "/?actRequestCode=1001");
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(1001, started.requestCode);
-        ChooseCalendarActivity act = Robolectric.buildActivity(ChooseCalendarActivity.class, started.intent).setup().get();
+        ChooseCalendarActivity act = openFromForm(1001);
 
         CalendarDay day = midMonth();
         tapDay(act.getWindow().getDecorView(), day);
@@ -82,4 +93,18 @@
                 shadowOf(act).getResultIntent().getStringExtra("date"));
         assertTrue(act.isFinishing());
     }
+
+    /** Left with back before any day is tapped, the form gets a cancelled result and no date. */
+    @Test
+    public void backWithoutATapReturnsNoDate() throws Exception {
+        ChooseCalendarActivity act = openFromForm(1001);
+
+        act.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        // A cancelled result may still carry an intent; it must not carry a date.
+        Intent result = shadowOf(act).getResultIntent();
+        assertNull("a date came back without a tap", result == null ? null : result.getStringExtra("date"));
+        assertTrue(act.isFinishing());
+    }
 }
